Episodic gaming events are sent to the episodic gaming log only when the event source's log manager is this package's own LogManager. If the source has no log manager, or has a different kind (for example the base engine's), the event fails with a bare NullPointerException or ClassCastException. Neither says what is misconfigured. Such a source should fail with a clear error stating that episodic gaming events need this package's log manager and naming what was actually found. Events of every other device class must keep going through the base mapping, exactly as they do now.

Today `mapEventToLog` in the inner `AtrEventPayloadFast` checks whether the device class is `ATRDeviceClass.ATR_EPISODIC_GAMING`. If it is, it casts `src.getLogManager()` to `LogManager` without any check and asks it for `getEpisodicGamingLog()`. The comment above the cast admits the weakness: a source whose log manager is not this package's `LogManager` makes the cast throw a ClassCastException. There is a second case the comment leaves out. If `getLogManager()` returns null, the cast succeeds, because casting null always does, and the next call throws a NullPointerException instead.

Both failures are real misconfigurations. An engine wired with the base log manager, or not yet given one, cannot hold the episodic gaming log. The problem is that the exceptions name neither the cause nor the fix. A ClassCastException from deep inside event payload construction gives only two class names. A NullPointerException gives nothing useful at all. Since the processor is built through the `NewInstanceConstructor` mechanism and plugged into the engine by its own class, as the plugin start test confirms, a wrong log manager is a wiring mistake. The first episodic event is where it surfaces, so that is where it should be reported clearly.

One alternative the code suggests is to fall back to `super.mapEventToLog` whenever the log manager is not ours. I reject that. The base mapping has no idea that the ATR episodic gaming class exists, so the events would either be lost quietly or end up in some unrelated log. For an event log, losing entries silently is worse than failing loudly. A second option is to check the log manager in the constructor. But I cannot be sure the source already has its log manager when the processor is instantiated. It is probably assigned later during engine setup, so an early check could reject a configuration that is valid. The check belongs at the point of use.

I will put the resolution in a small static helper on the outer class, `resolveEpisodicGamingLog(EventProcessorSource)`. It reads the log manager into an `Object`, tests it with `instanceof LogManager` (which is false for null as well), and throws an `IllegalStateException` otherwise. The message gives the fully qualified name of the required `LogManager` class and then either the class name actually found or the words "no log manager". Only after that check does it cast and return `getEpisodicGamingLog()`. `mapEventToLog` then just calls the helper in its episodic branch. The inner class stays a thin payload, and the check can be tested without building a whole payload.

I deliberately do not add a check for `getEpisodicGamingLog()` returning null. The current code returns whatever that call gives, and I cannot tell how the base processor deals with a null log. It may well skip writing. Turning that case into an exception would change behaviour the task does not ask about. The helper's documentation therefore says the returned log is whatever the log manager holds. The `logName` argument is still ignored for the episodic class, as before.

Two examples show the difference. Suppose the source returns the base engine's own log manager. Today the cast fails with a ClassCastException naming that class and this package's `LogManager`. Afterwards the result is an IllegalStateException: "Episodic gaming events require log manager " followed by the `LogManager` class name, then ", but the event processor source provides " followed by the other class's name. Now suppose `getLogManager()` returns null. Today the result is a NullPointerException from `getEpisodicGamingLog()`. Afterwards it is the same IllegalStateException ending in "no log manager". When the log manager is ours, the same log object is returned as before. For any non-episodic device class the `else` branch still delegates to `super.mapEventToLog(src, deviceClass, logName)` unchanged.

The comment above the old cast now describes the wrong exception, so I rewrite it to describe the new behaviour. I also add documentation where it helps callers. The class Javadoc states the requirement on the log manager. The inner class gets a short description. `mapEventToLog` gets a Javadoc with an `@throws` for the IllegalStateException. `IllegalStateException` is in `java.lang`, so no import is needed. `LogManager` is already used unqualified here as a class in the same package.

A test should build an `EventProcessorSource` stub whose `getLogManager()` returns a foreign log manager, and assert that the helper throws IllegalStateException with a message containing that class's name. A second case should return null and expect "no log manager" in the message. A third should return this package's `LogManager` and check that the result is the same object as its `getEpisodicGamingLog()`. The payload-level behaviour for non-episodic classes needs no new test because that branch is untouched.

The only change a caller can notice is the exception type for a misconfigured source: IllegalStateException replaces ClassCastException or NullPointerException. Nothing can have relied on those exceptions as a contract, because they only ever signalled broken wiring. The signatures of the constructor, `createEventPayload` and `mapEventToLog` stay as they are, so the plugin start test still sees this class as the engine's event processor.

@@ -17,6 +17,10 @@
 /**
  * Extends the base fast event processor only to send episodic gaming events to the episodic gaming
  * log held by this package's LogManager.
+ * <p>
+ * Episodic gaming events can only be logged when the event processor source supplies this package's
+ * {@link LogManager}. Any other configuration is reported with an {@link IllegalStateException} that
+ * names the log manager found, instead of failing with an unexplained cast or null pointer error.
  */
 public final class EventProcessorFast extends com.radblue.g2s.egm.datamodel.engine.egm.EventProcessorFast {
 
@@ -30,6 +34,24 @@
 		super(source);
 	}
 
+	/**
+	 * Resolves the episodic gaming log from the log manager of the given source.
+	 *
+	 * @param src the {@link EventProcessorSource} whose log manager holds the episodic gaming log.
+	 * @return the episodic gaming log held by the source's {@link LogManager}.
+	 * @throws IllegalStateException if the source has no log manager or its log manager is not this
+	 *         package's {@link LogManager}.
+	 */
+	static GenericEgmLog<? extends G2sLogEntry> resolveEpisodicGamingLog(final EventProcessorSource src) {
+		final Object candidate = src.getLogManager();
+		if (!(candidate instanceof LogManager)) {
+			throw new IllegalStateException("Episodic gaming events require log manager " + LogManager.class.getName()
+					+ ", but the event processor source provides "
+					+ (candidate == null ? "no log manager" : candidate.getClass().getName()));
+		}
+		return ((LogManager) candidate).getEpisodicGamingLog();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected EventHandlerEventReportFastImpl createEventPayload(final AbstractDevice sourceDevice, final EventHandlerDevice eventHandler,
@@ -41,6 +63,10 @@
 				eventDateTime);
 	}
 
+	/**
+	 * Event payload that routes ATR episodic gaming events to the episodic gaming log and every other
+	 * device class to the base log mapping.
+	 */
 	protected class AtrEventPayloadFast extends EventHandlerEventReportFastImpl {
 
 		/**
@@ -61,17 +87,26 @@
 			super(sourceDevice, deviceEvent, matchedSubscription, eventHandler, associatedDevices, transactionIdFilter, eventId, eventDateTime);
 		}
 
+		/**
+		 * Maps an event to the log it is written to.
+		 *
+		 * @param src the {@link EventProcessorSource} instance.
+		 * @param deviceClass the device class of the event.
+		 * @param logName the log name, ignored for ATR episodic gaming events.
+		 * @return the log the event is written to.
+		 * @throws IllegalStateException if the event is an ATR episodic gaming event and the source's
+		 *         log manager is missing or is not this package's {@link LogManager}.
+		 */
 		@Override
 		protected GenericEgmLog<? extends G2sLogEntry> mapEventToLog(final EventProcessorSource src, final DeviceClass deviceClass,
 				final String logName) {
 			GenericEgmLog<? extends G2sLogEntry> ret;
 
 			// Only the ATR episodic gaming device class is redirected, and logName is ignored for
-			// it. Every other class goes to the base mapping. The cast requires the source's log
-			// manager to be this package's LogManager, or a ClassCastException is thrown.
+			// it. Every other class goes to the base mapping. A missing or foreign log manager is
+			// reported with an IllegalStateException naming what the source provides.
 			if (deviceClass == ATRDeviceClass.ATR_EPISODIC_GAMING) {
-				final LogManager logManager = (LogManager) src.getLogManager();
-				ret = logManager.getEpisodicGamingLog();
+				ret = resolveEpisodicGamingLog(src);
 			} else {
 				ret = super.mapEventToLog(src, deviceClass, logName);
 			}
